When reading-stat sync goes wrong, the logs say almost nothing. A server reply whose status is not "ok", or one with an empty reading_stats list, is dropped silently. When single stats fail to parse, each is reported with the same fixed message: no index, no sense of how many of the batch were kept. And when an issue cannot be found to mark it complete, the crash gives no hint of which book or section was asked for. I want local log lines that make these paths traceable, without changing what is saved, reported or thrown.

Three paths in this handler fail or skip work without saying why. First, onResponse checks object.getString("status").equals("ok") and then whether reading_stats has entries. If either test fails, the method just returns. Nothing records that a sync reply came back and was ignored, so a server answering "error" looks exactly like one that was never called.

Second, the default branch of execute(Realm) walks the stats array. On a JSONException it calls reportError with the constant text "JsonObjectRequest realm.executeTransactionAsync JSONException catch". That report carries the exception but not the position in the array. Nothing says how many stats of the batch were actually upserted, so a payload with one bad row out of many looks the same as one whose only row is bad.

Third, kind 8 calls setPercentageCompleted straight on the result of query.findFirst(). When no IssueRecord matches the bookID and sectionNumber filters, the result is a bare NullPointerException. It says nothing about which book id and section number were asked for. DialogActionListener starts this transaction asynchronously with the adapter and an issue number, so the stack trace will not lead back to those values either.

I use android.util.Log under one private tag for all of this. The file already builds on the Android SDK through android.content, so the import adds no dependency. I do not send these through EventReporter.reportError. That channel is the existing error report, and its texts and call counts should stay as they are, because whatever consumes those reports may group on them. I also do not want to turn "status was not ok" into a reported error. It is a diagnostic, not a failure. So every existing reportError call keeps its arguments and its position, and the new lines only write to the local log.

In onResponse I read the status once into a local and compare it as before. If it is not "ok", I log a warning that includes the status. If it is "ok" but reading_stats is empty, I log at debug level. The exceptions do not change. The same getString and getJSONArray calls still throw JSONException for missing keys. That exception is still caught and reported with the same text, and it is now also logged at error level. For example, a reply of {"status":"error"} today produces nothing. Afterwards it produces a warning naming "error". A reply of {"status":"ok","reading_stats":[]} produces a debug line. Neither starts a transaction, as before.

In the stats loop I keep a count of skipped entries. Each catch logs a warning with the index and the array length, and passes the exception along so the message names the missing key. After the loop, a summary goes out: a warning when something was skipped, a debug line otherwise. Take a batch of three where entry 1 lacks words_read. Today that gives one reportError with the fixed text. Afterwards the same reportError fires, plus "skipping reading stat 1 of 3" and a summary of 2 of 3 upserted, 1 skipped. One edge case matters here. An exception other than JSONException from upsertReadingStat still escapes through rethrow, so the summary is not logged in that case. A comment says so.

For kind 8 I hold the findFirst result in a local. When it is null, I log the bookId and section number at error level, then make the same setPercentageCompleted call. It still throws the NullPointerException it throws today, so the async transaction fails exactly as before. Only the log gains the context. I deliberately do not return early there. Skipping the update would quietly change behaviour and hide the missing row, which is the opposite of the goal.

A test should pin down that outcomes are unchanged. Under each input, the same reportError calls should happen with the same texts, the same transaction should start, and the same NullPointerException should come out of kind 8. Separately, the test should check the new log lines by their level and content. JVM tests need Robolectric or stubbed Log methods for this. The class comment and the field comments stay accurate. The per-entry comment above the loop still holds, because one bad entry is still reported alone and the loop continues.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.commonsware.cwac.anddown.AndDown;
 
@@ -83,6 +84,9 @@
      */
     public final Object argument;
 
+    /** Log tag for the diagnostics written by the Realm and sync branches. */
+    private static final String TAG = "DbActionHandler";
+
     /**
      * The parameter order is target, kind, argument, which differs from the field order.
      */
@@ -273,7 +277,14 @@
                         RealmQuery query = realm.where(IssueRecord.class);
                         query.equalTo("bookID", bookIssuesAdapter.activity.bookId);
                         query.equalTo("sectionNumber", number);
-                        ((IssueRecord) query.findFirst()).setPercentageCompleted(1.0F);
+                        IssueRecord issue = (IssueRecord) query.findFirst();
+                        // A missing issue still fails with a NullPointerException below; the log
+                        // line records which book and section were asked for.
+                        if (issue == null) {
+                            Log.e(TAG, "No issue to mark complete for bookID=" + bookIssuesAdapter.activity.bookId
+                                    + ", sectionNumber=" + number);
+                        }
+                        issue.setPercentageCompleted(1.0F);
                         return;
                     }
                 case 10:
@@ -497,6 +508,7 @@
                         // words_read. A missing or mistyped field reports only that entry, and the
                         // loop moves on to the next, so one bad entry does not stop the rest.
                         JSONArray stats = (JSONArray) this.argument;
+                        int skipped = 0;
                         for (int i = 0; i < stats.length(); i++) {
                             try {
                                 JSONObject jsonObject = stats.getJSONObject(i);
@@ -504,11 +516,21 @@
                                         jsonObject.getInt("section_number"), jsonObject.getBoolean("issue_finished"),
                                         jsonObject.getInt("words_read"));
                             } catch (JSONException e) {
+                                skipped++;
+                                Log.w(TAG, "syncReadingStats: skipping reading stat " + i + " of " + stats.length(), e);
                                 ((EventReporter) syncManager.cache)
                                         .reportError("syncReadingStats",
                                         "JsonObjectRequest realm.executeTransactionAsync JSONException catch", e,
                                         (Context) syncManager.context);
                             }
+                        }
+                        // The summary is reached only when no stat threw anything but a
+                        // JSONException; other failures leave through rethrow.
+                        if (skipped > 0) {
+                            Log.w(TAG, "syncReadingStats: upserted " + (stats.length() - skipped) + " of " + stats.length()
+                                    + " reading stats, skipped " + skipped);
+                        } else {
+                            Log.d(TAG, "syncReadingStats: upserted all " + stats.length() + " reading stats");
                         }
                         return;
                     }
@@ -527,15 +549,21 @@
         try {
             // Stats are saved only when status is exactly "ok" and reading_stats is non-empty; a
             // missing key throws JSONException, which is reported rather than propagated.
-            if (object.getString("status").equals("ok")) {
+            String status = object.getString("status");
+            if (status.equals("ok")) {
                 JSONArray jsonArray = object.getJSONArray("reading_stats");
                 if (jsonArray.length() > 0) {
                     // Kind 13 is neither 8 nor 10, so execute() takes its default branch and saves each
                     // stat. No success or error callback is given.
                     realm.executeTransactionAsync(new DbActionHandler(syncManager, 13, jsonArray), null, null);
+                } else {
+                    Log.d(TAG, "syncReadingStats: server returned no reading stats");
                 }
+            } else {
+                Log.w(TAG, "syncReadingStats: response status is \"" + status + "\", stats not saved");
             }
         } catch (JSONException e) {
+            Log.e(TAG, "syncReadingStats: malformed sync response", e);
             ((EventReporter) syncManager.cache).reportError("syncReadingStats", "JsonObjectRequest JSONException catch", e, (Context) syncManager.context);
         }
     }
